The Crashlytics appender only forwards each event's formatted text to the Crashlytics log. An exception attached to a logging call, such as logger.error("...", e), reaches Crashlytics only as text, if the pattern prints it at all. It never becomes a non-fatal report with a stack trace that Crashlytics can group. There should be an opt-in setting, configurable from the logback configuration, that also sends the attached exception to Crashlytics as a non-fatal. It must be off by default, so existing setups behave exactly as they do today.

Today appendEvent does one thing with an event once the appender is started. It lays the event out with the encoder's layout and hands the result to Crashlytics.log, with an empty tag and a priority from toCrashlyticsPriority. The throwable that logback attaches to an event when a caller passes an exception is never looked at. Whether the stack trace shows up at all depends on the pattern not suppressing the throwable converter that logback's PatternLayout adds by default. Even when it does, it lands in the session log as plain text, and Crashlytics does not treat it as a report. That is a real gap for an appender whose whole job is to feed Crashlytics. The most valuable thing a logging call can carry, the caught exception, is exactly what gets flattened.

The wanted behaviour is a boolean property on the appender, reportThrowables, with a getter and a setter that follow the existing encoder accessor style, including the p-prefixed parameter name. Logback's configurator sets simple bean properties from nested elements. That means a configuration can turn this on with a reportThrowables element inside the appender. The field defaults to false, so every existing configuration keeps calling only Crashlytics.log.

When the flag is set, appendEvent still logs the formatted message first and then reports the throwable through Crashlytics.logException. I want that order on purpose. Crashlytics attaches the buffered log lines to the next report it sends, so logging first means the non-fatal carries the message that described it. The early return for an appender that is not started stays in front of both calls, so nothing is reported before start() or after stop().

Getting the Throwable out of the event needs care. ILoggingEvent exposes only an IThrowableProxy. Only the concrete ThrowableProxy built from a live exception still holds the original object through getThrowable. Events that were serialized and rebuilt carry a value-object proxy with just the class name, message and frames. Constructing a synthetic Throwable from that text would produce misleading stack traces in Crashlytics. So a small private helper, extractThrowable, returns the Throwable only when the proxy is a ThrowableProxy and returns null otherwise. When there is no throwable, getThrowableProxy returns null, the instanceof check fails, and nothing beyond the log call happens. That needs imports for IThrowableProxy and ThrowableProxy from logback classic's spi package.

I considered gating the report on a level threshold, for example only ERROR and above, since toCrashlyticsPriority already maps levels. But a caller who attaches an exception to a WARN usually still wants to see it. The appender's own threshold filters in logback can already restrict which events arrive at all. A single on/off switch is the smaller feature, and it composes with those filters instead of duplicating them.

Take logger.error("upload failed", ioe) with a pattern of "%msg". Under the present lines, the appender calls Crashlytics.log(Log.ERROR, "", ...) with "upload failed" followed by the IOException's stack trace as plain text, and the IOException is never reported as a non-fatal. Under the new lines with reportThrowables left false, the result is identical. With it set to true, the same log call happens and then Crashlytics.logException(ioe) follows. A plain logger.info("started") produces only Crashlytics.log(Log.INFO, "", "started") in every case, because its proxy is null.

The class Javadoc currently says the appender passes the text to Crashlytics.log. That becomes incomplete, so it gets a sentence about the optional non-fatal reporting. The uncaught exception handler and the priority mapping are unaffected.

A test should pin down four things. With the flag off, an event carrying an exception leads to no logException call. With the flag on, the same event leads to exactly one logException call with the same Throwable instance, after the log call. An event without a throwable never triggers logException. An event whose proxy is not a ThrowableProxy, such as a deserialized one, is logged but not reported. It should also check that a stopped appender calls neither method, even with the flag on.

@@ -12,16 +12,21 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.AppenderBase;
 
 import com.crashlytics.android.Crashlytics;
 
 /**
  * Logback appender that lays out each event with the encoder and passes the text, with an Android
- * log priority, to Crashlytics.log.
+ * log priority, to Crashlytics.log. When reportThrowables is set, a Throwable attached to the event
+ * is also sent to Crashlytics.logException as a non-fatal.
  */
 public class CrashlyticsLogbackAppender extends AppenderBase {
     private PatternLayoutEncoder encoder;
+    // Off by default, so only the formatted text goes to Crashlytics unless configured otherwise.
+    private boolean reportThrowables;
 
     @Override
     protected void append(final Object o) {
@@ -38,6 +43,14 @@
         encoder = pEncoder;
     }
 
+    public boolean isReportThrowables() {
+        return reportThrowables;
+    }
+
+    public void setReportThrowables(final boolean pReportThrowables) {
+        reportThrowables = pReportThrowables;
+    }
+
     protected void appendEvent(final ILoggingEvent event) {
 
         // Events that arrive before start() or after stop() are dropped without being formatted.
@@ -49,6 +62,24 @@
         final String message = encoder.getLayout().doLayout(event);
 
         Crashlytics.log(toCrashlyticsPriority(event.getLevel()), tag, message);
+
+        // Logged after the message so that the non-fatal report carries it in its session log.
+        if (reportThrowables) {
+            final Throwable throwable = extractThrowable(event);
+            if (throwable != null) {
+                Crashlytics.logException(throwable);
+            }
+        }
+    }
+
+    private Throwable extractThrowable(final ILoggingEvent event) {
+        // Only a live ThrowableProxy still holds the original Throwable; proxies rebuilt from
+        // serialized events carry just its text and are not reported.
+        final IThrowableProxy proxy = event.getThrowableProxy();
+        if (proxy instanceof ThrowableProxy) {
+            return ((ThrowableProxy) proxy).getThrowable();
+        }
+        return null;
     }
 
     private int toCrashlyticsPriority(final Level level) {
